The ore feature spells the same things out several times. The replaceable-block test is five near-identical `if` statements that each set a flag. The dimension check goes through a boolean that is set in one branch and only read to bail out. The registry name "common_sense_forge:ancient_ore" is typed in full for both registrations, and again as the prefix of the rule-test name.

This makes the feature awkward to adjust. Adding a host block or renaming the feature means editing several places that can drift apart.

Behaviour must stay exactly as it is: the same registry names, the same accepted blocks, the same dimension, and the same placement.

Today `method_16768` in the nested rule test starts with `blockCriteria = false`. It then runs five separate `if` statements that compare `blockAt.method_26204()` with one `class_2246` field each, setting the flag to true on a match, and finally returns the flag. Every statement has the same shape, and each one calls `method_26204()` again even after a match. What the code really says is "the block is one of these five". The repetition hides that and makes it easy to drop or duplicate an entry when the list changes.

`method_13151` has the same pattern on a smaller scale. It fetches the level key into `dimensionType` and declares `dimensionCriteria = false`. It sets the flag to true only if the key is `class_1937.field_25179`, then returns false when the flag is unset, and otherwise returns `super.method_13151(context)`. The flag carries nothing that the comparison itself does not.

The third duplication is the registry identifier. `feature()` passes the literal "common_sense_forge:ancient_ore" to both `class_6803.method_39708` and `class_6817.method_39737`. The rule test registers "common_sense_forge:ancient_ore_match", which is that same identifier with a suffix. Renaming the feature means touching three string literals and hoping they stay consistent.

For the block test, I want a single immutable `Set<class_2248>` of the replaceable blocks. `method_16768` then becomes one `contains` call on `blockAt.method_26204()`. I use `Set.of` rather than a mutable set because nothing should change the list at runtime. `Set.of` rejects duplicates and nulls while the class is being set up, which catches an accidentally repeated entry at once. The five fields are different `class_2246` fields, and blocks are never null, so construction succeeds. `contains` on a `Set.of` set throws on a null argument, but `method_26204()` always returns a block, so that cannot arise. This needs imports for `java.util.Set` and `net.minecraft.class_2248`.

I considered keeping an `if` chain joined with `||`. It would still repeat the `method_26204()` call and the comparison five times. The set puts the data in one place and the logic in one line.

Where the set lives matters because of the static order inside the nested class. Its javadoc says `INSTANCE` is declared first so that the codec's supplier and `CUSTOM_MATCH` both resolve to it. I place the set after `CUSTOM_MATCH`, so that comment stays true and the registration order is unchanged. The set is only read when `method_16768` runs, long after static setup has finished.

For the dimension check, I keep the local `world` and `dimensionType` variables because they still read clearly. The flag is replaced by `return dimensionType == GENERATION_DIMENSION && super.method_13151(context);`, where `GENERATION_DIMENSION` is a private constant holding `class_1937.field_25179`. Because `&&` short-circuits, `super` is still not called for any other level. That is the property the existing comment stresses, so I rewrite the comment to say it in terms of the new expression. The comparison stays an identity comparison, exactly as before.

For the identifier, I add a private `ID` constant holding "common_sense_forge:ancient_ore". The configured and placed registrations both use it, and the rule test registers `new class_2960(ID + "_match")`. The resulting strings are character for character what they are now. That matters because these names are registry keys that saved data or data packs may refer to. `ID` is a compile-time constant, so the nested class can read it without depending on the outer class's static setup.

The public names stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `GENERATE_BIOMES` keep their types and meaning. The mod's feature init calls `register("ancient_ore", AncientOreFeature.feature(), AncientOreFeature.GENERATE_BIOMES)`, and that call keeps compiling and getting the same feature and predicate. The new constants are private, so nothing outside can come to depend on them. The javadoc on the three public fields says they are null until `feature()` runs. That still holds, so I give the new constants their own comment instead of folding them under it.

Two examples. Take a state whose block is `class_2246.field_10340`. Now, the second `if` sets `blockCriteria` to true, the remaining three checks run without effect, and the method returns true. Afterwards, the set contains that block and the method returns true. For a state whose block is none of the five fields, all five `if` statements fail today and the method returns false. The set lookup misses and also returns false. On the placement side, a context whose level key is `class_1937.field_25179` reaches `super.method_13151(context)` both before and after. Any other key returns false without calling `super`, in both versions.

I leave the placement modifiers alone: the count of 1, the height range from -61 to -54, and the vein size of 4. They are not duplicated, and pulling them into constants would not shorten anything. I also keep the existing `class_5281` and `class_5321` imports, because the method body still uses both types.

A test should check that `method_16768` accepts each of the five listed blocks and rejects at least one block outside them. It should check that `method_13151` returns false for a level other than `class_1937.field_25179` without reaching the superclass. It should also check that the three registry identifiers stay "common_sense_forge:ancient_ore" (used twice) and "common_sense_forge:ancient_ore_match".

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +19,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,15 +52,23 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Registry identifier shared by the configured and placed features; the rule test registers
+	 * under the same identifier with a "_match" suffix.
+	 */
+	private static final String ID = "common_sense_forge:ancient_ore";
+	// The only level key in which this ore is allowed to generate.
+	private static final class_5321<class_1937> GENERATION_DIMENSION = class_1937.field_25179;
+
 	public static class_3031<?> feature() {
 		FEATURE = new AncientOreFeature();
 		// Uses FEATURE from the previous line. Accessing AncientOreFeatureRuleTest.INSTANCE
 		// triggers the nested class's static setup, including its registry entry.
-		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:ancient_ore", FEATURE, new class_3124(AncientOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, new class_3124(AncientOreFeatureRuleTest.INSTANCE,
 				CommonSenseForgeModBlocks.ANCIENT_ORE.method_9564(), 4));
 		// The placed feature refers to CONFIGURED_FEATURE, which fixes the order of these two
 		// registrations. Its modifiers pass 1, and a height range from -61 to -54.
-		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:ancient_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-61), class_5843.method_33841(-54)),
 						class_6792.method_39614()));
 		return FEATURE;
@@ -74,15 +84,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// A key comparison by identity. A non-matching level makes the method return false without
-		// calling super, so no ore is written.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.method_13151(context);
+		// A key comparison by identity. The && short-circuits, so a non-matching level returns false
+		// without calling super, and no ore is written.
+		return dimensionType == GENERATION_DIMENSION && super.method_13151(context);
 	}
 
 	/**
@@ -92,23 +96,15 @@
 	private static class AncientOreFeatureRuleTest extends class_3825 {
 		static final AncientOreFeatureRuleTest INSTANCE = new AncientOreFeatureRuleTest();
 		static final Codec<AncientOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
-		static final class_3827<AncientOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("common_sense_forge:ancient_ore_match"),
+		static final class_3827<AncientOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960(ID + "_match"),
 				() -> codec);
+		// Existing blocks the ore may replace. Set.of rejects duplicate entries at class setup.
+		private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_28888, class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
